A passcode policy from the backend can contradict itself. It can demand digits only and also require letters or special characters, or ask for more unique characters than its minimum length. Today such a policy is accepted silently, so the misconfiguration is hard to trace. An enabled policy with these conflicts should log a warning naming the backend settings involved. The policy's values must stay as received, and nothing may be rejected.

PasscodePolicy is a data class whose body starts straight after the call to BasePolicy(), with the documentation of toString. Nothing there compares the constructor values with each other when an instance is created. Each setting is plausible alone, but some pairs conflict: digitsOnly excludes lower case, upper case and special characters, and a minUniqueChars above minLength makes the stated minimum length unreachable. The likely symptom is a user whose passcodes are all refused, with nothing in the log that points to the configuration.

I put the check in an init block, because the constructor is the one point every instance passes through. The constructor generated by kotlinx.serialization also runs init blocks, after absent fields have received their defaults, so a decoded policy is checked with its final values. Doing the check in toString would report a conflict only if somebody happened to print the policy. I log instead of calling require, since an exception would turn a configuration that loads today into a decoding failure. For the same reason I do not adjust any value. How the passcode screen weighs these settings probably lives elsewhere, so the messages only state the conflict.

Take enabled true, digitsOnly true, upperRequired true, minLength 6 and minUniqueChars 0. At present this object is built without a word. With the check, it is built with the same values and one warning names passwordPolicyIsDigitsOnly and passwordPolicyUpperRequired. With digitsOnly false, minLength 4 and minUniqueChars 6, the warning gives both numbers and says that a passcode needs at least 6 characters. If minUniqueChars equals minLength, the policy can be met exactly, so the comparison is strict and nothing is logged. The two conflicts are independent, so a policy with both gets two warnings. A disabled policy is skipped, because its contradictions affect nobody.

The messages use the serial names, since those are the keys an administrator sees in the backend, whereas the Kotlin property names mean little outside this code. For output I use java.util.logging, which is available both on Android and in plain JVM unit tests, and so needs no new dependency. The logger is a private top-level value, which keeps it out of the class and therefore out of the serialized properties. ClientPolicies holds its passcodePolicy as a nullable property, and a null there constructs nothing and logs nothing. One cost remains: copy and repeated decoding also run the constructor, so the same warning can appear more than once. I accept that rather than keep shared state to suppress repeats.

A test should attach a Handler to the logger named after the class and count the records. It should cover each of the three character requirements combined with digitsOnly, unique characters equal to and one above the minimum length, both conflicts together, and a disabled policy. At least one case should decode from JSON instead of calling the constructor, to pin down that the init block runs there too. It should also confirm that a conflicting policy compares equal to another one built from the same values.

@@ -4,6 +4,9 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import java.util.logging.Logger
+
+private val passcodePolicyLogger: Logger = Logger.getLogger(PasscodePolicy::class.java.name)
 
 /**
  * An implementation of a password policy for Android. Each policy item in this object is mapped to the backend
@@ -82,6 +85,39 @@
     @SerialName("passwordPolicyDefaultPasswordAllowed") private val defaultPasswordAllowed: Boolean = false
 ) :BasePolicy() {
 
+    init {
+        // Also runs on deserialization, so a contradictory backend policy is reported when it is read.
+        if (enabled) {
+            logContradictions()
+        }
+    }
+
+    /**
+     * Logs a warning for each combination of policy items that contradict each other. The items are named
+     * by their serial names, and their values are left unchanged.
+     */
+    private fun logContradictions() {
+        if (digitsOnly) {
+            val requiredNonDigits = listOfNotNull(
+                "passwordPolicyLowerRequired".takeIf { lowerRequired },
+                "passwordPolicyUpperRequired".takeIf { upperRequired },
+                "passwordPolicySpecialRequired".takeIf { specialRequired }
+            )
+            if (requiredNonDigits.isNotEmpty()) {
+                passcodePolicyLogger.warning(
+                    "passwordPolicyIsDigitsOnly conflicts with ${requiredNonDigits.joinToString()}: " +
+                        "a digits-only passcode cannot contain the required characters."
+                )
+            }
+        }
+        if (minUniqueChars > minLength) {
+            passcodePolicyLogger.warning(
+                "passwordPolicyMinUniqueChars ($minUniqueChars) exceeds passwordPolicyMinLength ($minLength): " +
+                    "a passcode needs at least $minUniqueChars characters."
+            )
+        }
+    }
+
     /**
      * Overrides the data-class toString so the text is JSON keyed by the serial names (for example
      * "passwordPolicyMinLength") rather than by the Kotlin property names.
